Most word fetches on BrimeTecRepository come in two versions, one for regular words and one for generated words. Code that holds the user's choice as a Boolean has to branch between two function names at every fetch. Let callers pass that choice straight to the relearn, relearn-recommend, yesterday and chapter-recommend fetches, and get the matching words back. The normal fetch can stay as it is, because its two versions take different order types. All existing fetches must keep their names, parameters and results, so that current callers are unaffected.

The fetch functions here are thin extensions on BrimeTecRepository, and the generated variants are separate functions with their own names. For example, fetchYesterdayWords calls getBrimeTecStudiedWordsFromBookByDate, and fetchYesterdayGeneratedWords calls getBrimeTecGeneratedStudiedWordsFromBookByDate. Both take bookId, date and count in the same order. The only thing that separates them is which set of words the caller wants, yet that choice can only be expressed by picking a function name.

This pushes an if/else into every place that has the choice as a value. Each such branch repeats the whole argument list, so a caller can change count in one arm and forget the other, or pair a fetch with the wrong twin. The names fetchRelearnRecommendGeneratedWords and fetchRecommendGeneratedWords are close enough to make that second slip easy. Since this file already knows which repository method belongs to which fetch, it is the natural home for the choice.

I add an overload for each pair whose parameters match: fetchRelearnWords, fetchRelearnRecommendWords, fetchYesterdayWords and fetchRecommendWords. Each takes the usual parameters plus a trailing isGenerated Boolean, and selects one of two repository methods. The flag is only used for the selection and is never handed to the repository. All other arguments go through in their existing order, so the yesterday overload also leaves the date String untouched, as the comment above that pair already promises.

The obvious alternative is to give the existing functions an isGenerated parameter that defaults to false. I prefer overloads because these functions have inferred return types. The two repository methods of a pair probably return the same type, but if they ever differ, an if expression takes their common supertype, and every existing caller of the plain fetch would suddenly see that wider type. With overloads, only callers who pass the flag are exposed to it. For the same reason isGenerated has no default, so a call without it always means the existing function.

I call the repository methods directly inside the overloads instead of going through the fetch functions. That matches how the neighbouring functions are written. It also keeps an expression body with an inferred type from referring to its own name, which is a pattern I would rather not have type inference deal with.

The normal pair stays out. fetchNormalGeneratedWords takes a WordOrderField as its range, while the regular one takes a different order type, so a single range parameter cannot serve both without a conversion, and nothing here defines one. The header comment should say so, because otherwise the gap looks like an oversight. It also has to explain the flag, since it currently says that each function passes its arguments on to one repository method.

Take a book "book-1", the date "2024-05-01" and a count of 10. Today fetchYesterdayWords("book-1", "2024-05-01", 10) reaches getBrimeTecStudiedWordsFromBookByDate with those three values, and a fourth Boolean argument does not compile. With the overload, passing true as the fourth argument calls getBrimeTecGeneratedStudiedWordsFromBookByDate("book-1", "2024-05-01", 10), and passing false calls the same method as the three-argument form. Likewise, fetchRecommendWords("book-1", "chapter-2", 5, true) calls getBrimeTecRecommendedGeneratedWordsFromChapter("book-1", "chapter-2", 5), and false leads to getBrimeTecRecommendedWordsFromChapter with the same values.

A test should use a fake repository that records calls, and run each of the four overloads with both flag values. It should check that exactly one method is called, that it is the right one, that the arguments arrive unchanged, and that its result is returned as is. The two recommend fetches deserve distinct assertions, because one works on a book and the other on a chapter, and their repository methods have similar names. One compatibility point still has to be checked: an unbound function reference to one of the four names could become ambiguous where no function type is expected. Ordinary calls are not affected, because the number of arguments tells the overloads apart.

@@ -2,8 +2,11 @@
  * Wraps BrimeTecRepository in fetch… extension functions, each passing its arguments in the same
  * order to one repository method and returning that method's result unchanged. Fetches that take a
  * chapterId work on one chapter; the relearn and yesterday fetches take only a book. Most fetches
- * also have a generated-words twin that calls the repository's Generated method. A factory
- * function at the end builds a BrimeTecWordData from shorter parameter names.
+ * also have a generated-words twin that calls the repository's Generated method. Where both
+ * fetches of such a pair take the same parameters, an overload with a trailing isGenerated flag
+ * picks one of the two repository methods; the flag itself is not passed on. The normal pair has
+ * no such overload, because its two fetches take different range types. A factory function at the
+ * end builds a BrimeTecWordData from shorter parameter names.
  */
 package app.brimetec
 
@@ -38,15 +41,41 @@
 suspend fun BrimeTecRepository.fetchRelearnGeneratedWords(bookId: String, count: Int, keyWord: CardStatus) = getBrimeTecRelearnGeneratedWords(bookId, count, keyWord)
 suspend fun BrimeTecRepository.fetchRelearnRecommendGeneratedWords(bookId: String, count: Int) = getBrimeTecRecommendGeneratedWords(bookId, count)
 /**
+ * Relearn fetch for callers that hold the choice of word set as a value: generated words if
+ * isGenerated is true, the book's regular words otherwise.
+ */
+suspend fun BrimeTecRepository.fetchRelearnWords(bookId: String, count: Int, keyWord: CardStatus, isGenerated: Boolean) =
+    if (isGenerated) getBrimeTecRelearnGeneratedWords(bookId, count, keyWord)
+    else getBrimeTecRelearnWords(bookId, count, keyWord)
+/**
+ * The same choice for the recommended words of the whole book.
+ */
+suspend fun BrimeTecRepository.fetchRelearnRecommendWords(bookId: String, count: Int, isGenerated: Boolean) =
+    if (isGenerated) getBrimeTecRecommendGeneratedWords(bookId, count)
+    else getBrimeTecRecommendWords(bookId, count)
+/**
  * The date is passed through as a String unchanged, so it must already be in the form that the
  * repository's by-date lookup expects.
  */
 suspend fun BrimeTecRepository.fetchYesterdayWords(bookId: String, date: String, count: Int) = getBrimeTecStudiedWordsFromBookByDate(bookId, date, count)
 suspend fun BrimeTecRepository.fetchYesterdayGeneratedWords(bookId: String, date: String, count: Int) =
     getBrimeTecGeneratedStudiedWordsFromBookByDate(bookId, date, count)
+/**
+ * Picks between the two yesterday fetches above; the date is passed through unchanged either way.
+ */
+suspend fun BrimeTecRepository.fetchYesterdayWords(bookId: String, date: String, count: Int, isGenerated: Boolean) =
+    if (isGenerated) getBrimeTecGeneratedStudiedWordsFromBookByDate(bookId, date, count)
+    else getBrimeTecStudiedWordsFromBookByDate(bookId, date, count)
 suspend fun BrimeTecRepository.fetchRecommendWords(bookId: String, chapterId: String, count: Int) = getBrimeTecRecommendedWordsFromChapter(bookId, chapterId, count)
 suspend fun BrimeTecRepository.fetchRecommendGeneratedWords(bookId: String, chapterId: String, count: Int) =
     getBrimeTecRecommendedGeneratedWordsFromChapter(bookId, chapterId, count)
+/**
+ * Picks between the two chapter recommend fetches above. For the whole book, use
+ * fetchRelearnRecommendWords.
+ */
+suspend fun BrimeTecRepository.fetchRecommendWords(bookId: String, chapterId: String, count: Int, isGenerated: Boolean) =
+    if (isGenerated) getBrimeTecRecommendedGeneratedWordsFromChapter(bookId, chapterId, count)
+    else getBrimeTecRecommendedWordsFromChapter(bookId, chapterId, count)
 /**
  * This is the only fetch keyed by chapterId alone, without a bookId.
  */
